The proxy passes USB disk plug events to the upgrade module but keeps no record of them, so other code holding the proxy cannot ask whether a disk is in before offering a disk upgrade. Let callers ask, going by the latest forwarded event, with "no" before any event and after release.

The two USB listeners act only at the moment an event arrives. On status 3 the first one calls module.onUDiskPlugIn(), on status 4 the second calls module.onUDiskPlugOut(), and neither leaves anything behind in the proxy. Code that comes along a minute later has no way to learn from this class which of the two happened last. The information already passes through here, so the smallest useful addition is to remember it and expose a read-only query, isUDiskPlugged().

I set the flag inside the existing conditions, so it changes exactly when an event is forwarded, and no third listener is needed. It is written before the module call, so anything that asks during onUDiskPlugIn() already gets the new answer. The callbacks probably arrive on a different thread from the one asking, so the field is volatile. A count of disks would be an alternative, but a repeated status 3 would throw it off, and I would have to check whether usbDevice is always supplied before keying on it. A boolean that follows the last event is simple, with one limit I state in the comment: with two disks in, pulling one gives false.

Release needs attention too. Once mModule is null the listeners skip their bodies, so a true left over from before would never be corrected. I therefore reset the flag in release, after mModule is cleared, and the comment there that says only mModule is cleared has to change with it. A disk inserted before the listeners are registered counts as absent unless the USB API reports it on registration, which still has to be checked.

Take status 3 followed by a question: today the module is told and nothing can be asked afterwards; with the flag the module is told just the same and the answer is true. A following status 4 makes it false, while any other status, say 1, leaves it alone. A test should pin those three cases, the initial false, and that release after a status 3 gives false and a later status 3 keeps it false.

@@ -58,6 +58,19 @@
    */
   private SysUpgradeModule mModule;
 
+  /**
+   * Written by the USB listeners, possibly on another thread than the one that reads it.
+   */
+  private volatile boolean mUDiskPlugged;
+
+  /**
+   * Tells whether the last USB event forwarded to the module was a plug-in. It is false before any
+   * event and after release; with several disks, removing one of them already makes it false.
+   */
+  public boolean isUDiskPlugged() {
+    return mUDiskPlugged;
+  }
+
   @Override
   public void init() {
     mModule = new SysUpgradeModule();
@@ -200,6 +213,7 @@
         final SysUpgradeModule module = mModule;
         // Only status 3 triggers plug-in handling; every other status is ignored by this listener.
         if(3 == status && module != null) {
+          mUDiskPlugged = true;
           module.onUDiskPlugIn();
         }
       }
@@ -212,6 +226,7 @@
       public void onStatesChanged(int status,UsbDevice usbDevice,String s) {
         final SysUpgradeModule module = mModule;
         if(4 == status && module != null) {
+          mUDiskPlugged = false;
           // Once release has nulled mModule, later USB events are ignored here.
           module.onUDiskPlugOut();
         }
@@ -251,9 +266,11 @@
 
   @Override
   public void release() {
-    // Only mModule is cleared; the command receivers keep calling mSysUpgradeLoController, and
-    // mSysUpgradeModule is untouched.
+    // Only mModule and the plug state are cleared; the command receivers keep calling
+    // mSysUpgradeLoController, and mSysUpgradeModule is untouched.
     mModule = null;
+    // The USB listeners ignore events from here on, so an old plug-in would never be corrected.
+    mUDiskPlugged = false;
   }
 
   @Override
